Long log messages from the SDK are cut off in logcat. Request and response bodies, such as the JSON logged before registration or verification-code calls, can easily be larger than the few kilobytes that logcat keeps for a single entry. Everything after that limit is silently lost, so the most useful part of a payload is often the part that never appears. Long messages should reach logcat in full, split into several entries that are clearly numbered so they can be put back together. Short messages must look exactly as they do today, and the on/off gate must behave as before.

Every public logging method in LogUtil does the same thing once the openLog gate is open. It hands the whole message, formatted by formatMsg or passed through as is, to one of Log.d, Log.v, Log.i, Log.w or Log.e under the tag BRABEVEL_SDK. There is exactly one call per message, so the message becomes exactly one logcat entry, however long it is.

Logcat limits the payload of a single entry to roughly 4 KB, counting the tag, the priority and the message encoded as UTF-8. Anything beyond that is dropped without any marker. The SDK logs whole request bodies, for example "随机用户注册 request : " followed by a JSON string, and "获取验证码 request : " followed by another. Those bodies are exactly the kind of text that outgrows one entry. The problem is not in those callers. It is in the single point every message passes through, which has no idea how big an entry may be.

I want one private routine that every public method calls with its priority and the final message text. It decides whether the text fits and, if not, writes it as several entries. Log.println(int, String, String) takes the priority as an argument, so the five levels collapse into one code path: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. On the platform, Log.d and the others forward to the same native println with their fixed priority. For a message that fits, the new call therefore produces the same entry as today. The ten public methods keep their signatures and their openLog checks. Only the line inside each if changes, from the level-specific call to the shared routine.

The split has to be measured in UTF-8 bytes, not in chars. The limit is a byte limit, and these messages mix ASCII with Chinese text. A char budget that is safe for Chinese, at three bytes per character, would cut ASCII JSON into needlessly small pieces. A budget tuned for ASCII would overflow on Chinese. So I walk the string by code point and add the encoded size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Walking by code point with codePointAt and Character.charCount means a surrogate pair is never split across two entries. A lone surrogate comes back from codePointAt as its own value and is counted as 3 bytes. That may overestimate, which is the safe direction. I avoid encoding the string into a byte array and cutting that array, because a cut could fall in the middle of a multi-byte sequence.

I set the chunk budget to 3800 bytes. That leaves room for the tag, the priority byte, the terminators and a numbering prefix, and stays below the roughly 4 KB limit. The budget belongs in a named constant next to TAG, so the one magic number is documented in one place.

Numbering matters once a message is split. Other log lines can land between the pieces, from other threads or other tags. A prefix such as "(2/3) " says which piece this is and how many to expect. To know the total before printing the first piece, the routine collects all pieces into a List first and then prints them. That needs imports for java.util.ArrayList and java.util.List, alongside the existing Context and Log imports. The prefix is added only when there is more than one piece. A message that fits gets no prefix at all, so short messages such as "pay successful : " plus an order id are byte-for-byte what they are today.

Take a 9000-character request body made only of ASCII. Today one Log.i call receives all 9000 bytes, and logcat keeps roughly the first 4 KB. With the new routine the walk closes a piece each time the next byte would push the total past 3800. That gives pieces of 3800, 3800 and 1400 bytes, written as three INFO entries starting with "(1/3) ", "(2/3) " and "(3/3) ". Concatenating the three bodies gives back the original string.

Now take a message of 1500 Chinese characters. That is 4500 bytes, so it does not fit. The first piece takes 1266 characters, which is 3798 bytes, because one more would make 3801. The second piece holds the remaining 234 characters, or 702 bytes. The result is two entries, "(1/2) " and "(2/2) ". Today the same message would appear truncated partway through.

Edge cases. An empty string never enters the loop, so the list holds one empty piece. The routine then prints the original text unprefixed, which matches Log.d(TAG, ""). A null message is passed straight to Log.println. Log.println probably rejects null the same way Log.i does today, since both forward to the same native call. That case has to be handled before the splitting, because the walk would call length() on null and fail inside LogUtil instead. formatMsg stays untouched. Its comment about not passing a stray % to String.format when there are no args is still true. Its result simply goes to the new routine instead of directly to Log.

Nothing changes about when logging happens. setDebugMode still sets openLog from the flag or from BundleUtils.isLog, and every public logging method still checks openLog before doing anything. Splitting only does any work for a message that is already going to be logged, so the check is not moved inside the routine. The header comment says each method writes to android.util.Log under the tag BRABEVEL_SDK. That stays true, but it should now also say that long messages are split into numbered entries, so it is extended.

I considered letting the varargs overloads call the single-argument ones. That would reduce repetition, but it is a separate change. It would also move formatting ahead of or around the gate in a way that has nothing to do with entry size. Keeping the existing shape and changing only the final call keeps the change focused.

A test should pin down several things. With logging off, nothing is written. A short message, formatted or not, arrives as one entry with the original priority and no prefix. A long ASCII message arrives as numbered pieces whose bodies concatenate back to the input, with none over the byte budget. A long Chinese message is split by bytes rather than chars. A surrogate pair placed right at the boundary stays whole in one piece. The existing checks, "hidden" staying silent, "shown %d" with 1 giving "shown 1", and "from meta-data" going out at error level, must still pass unchanged.

@@ -1,16 +1,24 @@
 /*
  * Static logging gate: each method writes to android.util.Log under the tag BRABEVEL_SDK only
  * while openLog is true. setDebugMode sets openLog from the debug flag or from BundleUtils.isLog.
- * Until setDebugMode runs, all calls are silent.
+ * Until setDebugMode runs, all calls are silent. A message whose UTF-8 size exceeds what a single
+ * logcat entry can hold is written as several entries prefixed "(n/total) ", so nothing is cut off.
  */
 package com.brabevel.sdk.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     private static final String TAG = "BRABEVEL_SDK";
+
+    // Logcat keeps roughly 4 KB per entry including tag and priority; this leaves room for both
+    // and for the "(n/total) " prefix of a split message.
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     private static boolean openLog = false;
 
@@ -29,7 +37,7 @@
      */
     public static void d(String msg, Object... args) {
         if (openLog) {
-            Log.d(TAG, formatMsg(msg, args));
+            print(Log.DEBUG, formatMsg(msg, args));
         }
     }
 
@@ -38,7 +46,7 @@
      */
     public static void v(String msg, Object... args) {
         if (openLog) {
-            Log.v(TAG, formatMsg(msg, args));
+            print(Log.VERBOSE, formatMsg(msg, args));
         }
     }
 
@@ -47,7 +55,7 @@
      */
     public static void i(String msg, Object... args) {
         if (openLog) {
-            Log.i(TAG, formatMsg(msg, args));
+            print(Log.INFO, formatMsg(msg, args));
         }
     }
 
@@ -56,7 +64,7 @@
      */
     public static void w(String msg, Object... args) {
         if (openLog) {
-            Log.w(TAG, formatMsg(msg, args));
+            print(Log.WARN, formatMsg(msg, args));
         }
     }
 
@@ -65,7 +73,7 @@
      */
     public static void e(String msg, Object... args) {
         if (openLog) {
-            Log.e(TAG, formatMsg(msg, args));
+            print(Log.ERROR, formatMsg(msg, args));
         }
     }
 
@@ -75,12 +83,62 @@
         return args.length > 0 ? String.format(msg, args) : msg;
     }
 
+    private static void print(int priority, String msg) {
+        if (msg == null) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        // Walks by code point so a surrogate pair is never cut in two.
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     /**
      * @see Log#v(String, String)
      */
     public static void v(String msg) {
         if (openLog) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
@@ -89,7 +147,7 @@
      */
     public static void d(String msg) {
         if (openLog) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -98,7 +156,7 @@
      */
     public static void i(String msg) {
         if (openLog) {
-            Log.i(TAG, msg);
+            print(Log.INFO, msg);
         }
     }
 
@@ -107,7 +165,7 @@
      */
     public static void w(String msg) {
         if (openLog) {
-            Log.w(TAG, msg);
+            print(Log.WARN, msg);
         }
     }
 
@@ -116,7 +174,7 @@
      */
     public static void e(String msg) {
         if (openLog) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, msg);
         }
     }
 
